In deleteLockPwd, the three callbacks on the MQTT reply stream are written as anonymous classes, and the reply handler checks for an attached view separately in each nested branch. The few lines that decide between success and failure are hard to pick out from that scaffolding. Please bring the callbacks into a more concise, flatter form, so that the filter, the reply handling and the error handling read straight down. Behaviour must stay exactly as it is: the same view callbacks, the same timeout, the same local row removal and the same order of checks.

The request chain in deleteLockPwd takes three callbacks: a Predicate that keeps setPwd replies, a Consumer for the reply and a Consumer for the error. Each is an anonymous class with its own Override line and a full method signature that repeats the parameter type and a throws clause. The filter needs a single expression, yet it takes seven lines, two of them comment. The end of the filter, the timeout, the scheduler step and the start of the subscription then share one long line, so the shape of the chain is hard to see.

The reply handler adds a second layer. It tests the return code and the payload status, and inside each branch it tests isViewAttached again. The two outcomes are therefore mirrored nested ifs, and the fact that nothing at all happens without a view has to be worked out by reading both. The cause is purely the way the code is written. The decisions themselves are sound and I want to keep every one of them.

Predicate and Consumer each have one abstract method, so all three callbacks can be lambdas. None of the bodies uses this to mean the anonymous instance; isViewAttached, mViewRef and deleteLockPwdFromDb already resolve to the enclosing presenter, and they resolve the same way from a lambda. The parameter types come from the stream, and the two-argument subscribe still receives a value handler followed by an error handler. The imports of Consumer and Predicate then have no use left in the code, so they go as well. Lambdas need Java 8 source level, which the build probably has already, but I would confirm it.

I considered moving the reply handling into a private method and passing a method reference. The handler needs the gateway id, the device id and the password number for the local row, so a plain reference would not be enough: I would still need a lambda to carry those values into a method with four parameters. Keeping the body in place is simpler, and it leaves the reply rules next to the request they belong to. I put the two handlers on their own lines as arguments of subscribe, which also gives the timeout and scheduler steps a line each.

For the nested checks, I compute the outcome first into a local called cleared, return if no view is attached, and then choose between the success and fail callbacks. The order matters. If I returned before computing the outcome, a reply with code "200" and no return data would stop throwing when the view is gone, because getReturnData().getStatus() would never be reached. Today that expression is evaluated whether or not a view is attached, so I keep it ahead of the view check. The && also stays, so a reply with another code still never touches the return data.

Take a reply with return code "200" and status 0 while a view is attached. Under the present lines the outer condition is true, the inner check passes, deleteLockPwdSuccess runs and then deleteLockPwdFromDb removes the row. Under the new lines cleared is true, the early return is skipped, and the same two calls run in the same order. If the view is detached, the present code enters the success branch and does nothing there; the new code computes cleared as true and returns, so the local row is left alone in both.

Now take return code "200" with status 1. The present condition is false, so an attached view gets deleteLockPwdFail and a detached one gets nothing. In the new form cleared is false and the results are identical. For the filter, a message whose function is "setPwd" passes and any other value is dropped, because the expression is unchanged. The constant also stays on the left of equals, so a null function still yields false rather than an exception.

I leave the timeout as 20 * 1000 milliseconds. Writing it as 20 seconds would be tidier, but the exception handed to the view through delteLockPwdThrowable may carry the unit in its message, and this work should not alter any text. The misspelt callback name stays too, since the view interface declares it. The comments about ignored replies, the two success conditions and the local row all remain true; the first only moves above the filter step, and the others stay beside the code they explain.

A test should pin the behaviour rather than the form. With a view attached, it should cover code "200" with status 0, code "200" with another status, and a different code, checking which callback fires and that the row removal follows success only. The success case should be repeated with the view detached, expecting no callback and no deletion. A reply for another function should trigger neither outcome, and a stream error should reach the view only while it is attached.

@@ -14,8 +14,6 @@
 import com.selsavex.lock.utils.greenDao.db.GatewayLockPwdDao;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -29,16 +27,13 @@
         // With no MQTT service nothing is sent and the view gets no callback.
         if (mqttService != null) {
             deleteLockPwdDdisposable = mqttService.mqttPublish(RpcPaths.callPath(MyApplication.getInstance().getUid()), MqttCommandBuilder.buildSetPwd(gatewayId, deviceId, "clear", "pin", pwdNum, ""))
-                    .filter(new Predicate<MqttData>() {
-                        @Override
-                        public boolean test(MqttData mqttData) throws Exception {
-                            // Replies for other functions on the same topic are ignored rather
-                            // than treated as failures.
-                            return "setPwd".equals(mqttData.getFunc());
-                        }
-                    }).timeout(20 * 1000, TimeUnit.MILLISECONDS).compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<MqttData>() {
-                        @Override
-                        public void accept(MqttData mqttData) throws Exception {
+                    // Replies for other functions on the same topic are ignored rather than
+                    // treated as failures.
+                    .filter(mqttData -> "setPwd".equals(mqttData.getFunc()))
+                    .timeout(20 * 1000, TimeUnit.MILLISECONDS)
+                    .compose(RxSchedulers.applySchedulers())
+                    .subscribe(
+                        mqttData -> {
                             Logger5.log("删除" + mqttData.getFunc());
                             // The first matching reply ends the request, so any later replies are
                             // not handled.
@@ -46,28 +41,25 @@
                             LockPwdFuncBean lockPwdFuncBean = new Gson().fromJson(mqttData.getPayload(), LockPwdFuncBean.class);
                             // Success needs both return code "200" and payload status 0; if either
                             // check fails, the view gets the fail callback.
-                            if ("200".equals(mqttData.getReturnCode()) && (lockPwdFuncBean.getReturnData().getStatus() == 0)){//status 0表示删除指令执行成功
-                                if(isViewAttached()){
-                                    mViewRef.get().deleteLockPwdSuccess();
-                                    // The local row is removed only when a view is attached, and
-                                    // only after the success callback.
-                                    deleteLockPwdFromDb(gatewayId, deviceId, MyApplication.getInstance().getUid(), pwdNum);
-                                }
+                            boolean cleared = "200".equals(mqttData.getReturnCode()) && (lockPwdFuncBean.getReturnData().getStatus() == 0);//status 0表示删除指令执行成功
+                            if(!isViewAttached()){
+                                return;
+                            }
+                            if(cleared){
+                                mViewRef.get().deleteLockPwdSuccess();
+                                // The local row is removed only when a view is attached, and
+                                // only after the success callback.
+                                deleteLockPwdFromDb(gatewayId, deviceId, MyApplication.getInstance().getUid(), pwdNum);
                             }else{
-                                if(isViewAttached()){
-                                    mViewRef.get().deleteLockPwdFail();
-                                }
+                                mViewRef.get().deleteLockPwdFail();
                             }
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
+                        },
+                        throwable -> {
                             if(isViewAttached()){
                                 mViewRef.get().delteLockPwdThrowable(throwable);
                             }
                         }
-                    });
+                    );
             compositeDisposable.add(deleteLockPwdDdisposable);
         }
 
